Tapping the report button on a history row in this screen is handled by one long branch that builds and launches the report-detail screen five separate times, once for each device and measurement pairing. Those copies differ only in the report type code they send. The "no user assigned" check is also written twice. Any change to how a report is opened has to be made in five places that must stay identical. I want the routing from device and measurement type to report type kept in one place, with unchanged behaviour for users and for the report screen.

Row actions are handled by the child-click callback that setData installs on the adapter. Action 3 is the report button. It reads the user name from the row at index, plus the row's id and type name. If the user name is "未指定用户" it shows the "请指定用户" toast. Otherwise it branches on eid and then on typeName. Every leaf of that tree contains the same five-statement block: create a new Bundle in the bundle field, put "dataid", put "eid", put "shtype", and call RxActivityTool.skipActivity to open ReportDetailsNewActivity. The five copies differ only in the shtype literal: "43", "44", "43", "51" and "50".

That is the weakness I want to remove. The real content of the branch is a small table: eid 43 with 血压 gives 43, eid 44 with 血糖 gives 44, and eid 11 gives 43, 51 or 50 for 血压, 心率 or 血氧. That table is buried under repeated navigation code. Adding a key to the bundle, or a new device type, means touching every copy. Missing one would send a report screen a bundle that differs from its siblings, and nothing would warn about it.

Action 1 and action 3 also share an identical unassigned-user test. Both compare the row's user name with the same Chinese literal and show the same long toast. Action 1 stops there. Action 3 uses the result to decide whether to go on.

I plan to split the work into three small private pieces. The first maps eid and type name to an shtype, returning null when the pairing has no report. The second builds the bundle and starts ReportDetailsNewActivity for a given id and shtype. The third shows the "请指定用户" toast when the user name marks the row as unassigned and reports whether it did so. The callback's action 3 then becomes: if the row is not unassigned, look up the shtype, and open the report when there is one. Action 1 calls the same warning helper and ignores its result. The placeholder name moves into a constant so the comparison is written once.

I considered keeping the nested if structure and only extracting the five-line navigation block into a method that takes shtype. That removes most of the repeated lines, but the routing rules would still be spread across the click handler. I chose a lookup that returns null instead, because the mapping becomes one method that can be read and tested without an Activity, intent or adapter. A Map keyed on eid and type name would also work. However, a compound key of two strings would need string concatenation or a nested map, and in this codebase that is harder to read than a short chain of equals checks. The chain also keeps the exact comparisons the current code makes.

The lookup uses the eid field rather than taking eid as a parameter. eid is already the activity's routing key, and the field comment says it is compared with "43", "44" and "11" for exactly this purpose. That comment stays true. The lookup still does those comparisons, in the same order, with "43".equals(eid) style calls that tolerate a null eid.

The bundle field remains in use. The report opener assigns a fresh Bundle to it each time, just as every current copy does, so the field's state after a navigation is unchanged. Its comment says the field is reused for each report navigation in setData's click callback. The assignment now happens in the opener, which the callback calls, so I reword that comment to name the opener. The part about initData declaring its own local Bundle stays.

Evaluation order changes slightly in action 3. Today the code reads getId and getTypeName from dataBean before the unassigned check. In the new code they are read only after the check passes. These are plain bean getters, so skipping them for unassigned rows changes nothing observable. The user name still comes from data.get(index), not from dataBean, exactly as now. That detail matters, because the callback closes over setData's list parameter, and I don't want to quietly switch which object supplies the name.

Here is the first example input. With eid "11", a row whose type name is "心率", an assigned user and id "R7", the current code takes the eid 11 branch, then the 心率 branch. It opens ReportDetailsNewActivity with dataid "R7", eid "11" and shtype "51". Under the new code, the warning helper returns false, the lookup returns "51", and the opener builds the same three keys with the same values and makes the same skipActivity call.

Here is the second. With eid "44", type name "血压" and an assigned user, the current code enters the eid 44 branch. The 血糖 test fails and nothing opens. The new lookup returns null for that pairing, the null check skips the opener, and again nothing opens and no toast appears. If the same row is unassigned, both versions show "请指定用户" and stop.

Edge cases that need care: a null typeName falls through every equals check and yields null, same as today. An eid outside 43, 44 and 11 yields null. Action 2 is untouched, and any action code other than 1, 2 or 3 still does nothing, because the dispatch on i keeps its current shape. The top-of-file description and the eid field comment describe behaviour, not structure, so they remain accurate. The comment above action 3 currently spells out the mapping; I move that text onto the lookup method, where the mapping now lives, and leave a shorter comment at the call site.

Nothing outside this activity calls these pieces, and all three stay private. The two screens that launch this activity pass a bundle with the eid, sn and serialized bean extras. None of that is affected, because initData and the request flow are unchanged. No server parameter, intent key or stored value changes. The keys "dataid", "eid" and "shtype" that ReportDetailsNewActivity probably reads are written exactly as before.

For tests, the lookup is the natural target. It should return "43" for 43 with 血压, "44" for 44 with 血糖, "43", "51" and "50" for eid 11 with 血压, 心率 and 血氧, and null for mismatches such as 43 with 血糖, 44 with 血压, 11 with 血糖, an unknown eid and a null type name. An instrumented check on the click path should confirm that an unassigned row shows the toast and starts nothing. It should also confirm that an assigned eid 11 心率 row starts ReportDetailsNewActivity with shtype "51" and the row's id as dataid.

@@ -47,6 +47,11 @@
  * @Description: 血压，心率，血糖 历史记录界面
  */
 public class LiShiJiLuActivity extends BaseActivity {
+    /**
+     * User name the server gives a record that has not been assigned to a user yet.
+     */
+    private static final String UNASSIGNED_USER_NAME = "未指定用户";
+
     @BindView(R.id.rc_lishijilu)
     RecyclerView rcLishijilu;
     @BindView(R.id.rl_back)
@@ -58,8 +63,8 @@
     private List<NewLiShiJiLuBean.DataBean> data;
     private LiShiJiLuAdapter adapter;
     /**
-     * Reused for each report navigation in setData's click callback; initData declares its own
-     * local Bundle instead of using this field.
+     * Reused by openReport for each report navigation from setData's click callback; initData
+     * declares its own local Bundle instead of using this field.
      */
     private Bundle bundle;
     /**
@@ -136,10 +141,7 @@
                 // Action 1 only warns when the row has no assigned user; for an assigned row it
                 // does nothing.
                 if (i == 1) {
-                    String userName = data.get(index).getUserName();
-                    if ("未指定用户".equals(userName)) {
-                        Toast.makeText(this, "请指定用户", Toast.LENGTH_LONG).show();
-                    }
+                    warnIfUnassigned(data.get(index).getUserName());
                 }
                 if (i == 2) {
                     newid = dataBean.getId();
@@ -148,52 +150,13 @@
 
                 }
 
-                // Action 3 refuses rows without a user, then maps eid and type name to shtype: eid
-                // 43 with 血压 gives 43, eid 44 with 血糖 gives 44, and eid 11 gives 43, 51 or 50 for
-                // 血压, 心率 or 血氧. Any other pairing opens nothing.
+                // Action 3 refuses rows without a user, then opens the report whose shtype
+                // reportTypeFor picks from eid and the row's type name; no shtype opens nothing.
                 if (i == 3) {
-                    String userName = data.get(index).getUserName();
-                    String id = dataBean.getId();
-                    String typeName = dataBean.getTypeName();
-                    if ("未指定用户".equals(userName)) {
-                        Toast.makeText(this, "请指定用户", Toast.LENGTH_LONG).show();
-                    } else {
-                        if ("43".equals(eid)) {
-                            if ("血压".equals(typeName)) {
-                                bundle = new Bundle();
-                                bundle.putString("dataid", id);
-                                bundle.putString("eid", eid);
-                                bundle.putString("shtype", "43");
-                                RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
-                            }
-                        } else if ("44".equals(eid)) {
-                            if ("血糖".equals(typeName)) {
-                                bundle = new Bundle();
-                                bundle.putString("dataid", id);
-                                bundle.putString("eid", eid);
-                                bundle.putString("shtype", "44");
-                                RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
-                            }
-                        } else if ("11".equals(eid)) {
-                            if ("血压".equals(typeName)) {
-                                bundle = new Bundle();
-                                bundle.putString("dataid", id);
-                                bundle.putString("eid", eid);
-                                bundle.putString("shtype", "43");
-                                RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
-                            } else if ("心率".equals(typeName)) {
-                                bundle = new Bundle();
-                                bundle.putString("dataid", id);
-                                bundle.putString("eid", eid);
-                                bundle.putString("shtype", "51");
-                                RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
-                            } else if ("血氧".equals(typeName)) {
-                                bundle = new Bundle();
-                                bundle.putString("dataid", id);
-                                bundle.putString("eid", eid);
-                                bundle.putString("shtype", "50");
-                                RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
-                            }
+                    if (!warnIfUnassigned(data.get(index).getUserName())) {
+                        String shtype = reportTypeFor(dataBean.getTypeName());
+                        if (shtype != null) {
+                            openReport(dataBean.getId(), shtype);
                         }
                     }
                 }
@@ -202,6 +165,51 @@
         }
     }
 
+
+    /**
+     * Shows the "请指定用户" hint when the row's user name marks it as unassigned.
+     *
+     * @return true when the row is unassigned and the hint was shown
+     */
+    private boolean warnIfUnassigned(String userName) {
+        if (UNASSIGNED_USER_NAME.equals(userName)) {
+            Toast.makeText(this, "请指定用户", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps eid and type name to the report's shtype: eid 43 with 血压 gives 43, eid 44 with 血糖
+     * gives 44, and eid 11 gives 43, 51 or 50 for 血压, 心率 or 血氧. Any other pairing gives null.
+     */
+    private String reportTypeFor(String typeName) {
+        if ("43".equals(eid)) {
+            return "血压".equals(typeName) ? "43" : null;
+        } else if ("44".equals(eid)) {
+            return "血糖".equals(typeName) ? "44" : null;
+        } else if ("11".equals(eid)) {
+            if ("血压".equals(typeName)) {
+                return "43";
+            } else if ("心率".equals(typeName)) {
+                return "51";
+            } else if ("血氧".equals(typeName)) {
+                return "50";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ReportDetailsNewActivity for record id with this screen's eid and the given shtype.
+     */
+    private void openReport(String id, String shtype) {
+        bundle = new Bundle();
+        bundle.putString("dataid", id);
+        bundle.putString("eid", eid);
+        bundle.putString("shtype", shtype);
+        RxActivityTool.skipActivity(this, ReportDetailsNewActivity.class, bundle);
+    }
 
     /**
      * Sends the assignment of user ghuid to record newid; success is read from the header's
